In the IRI checklist filter dialog, picking only a start date or only an end date for data collection has no effect. The dialog closes without a message, and the search runs with an empty condition, as if nothing had been chosen. Users should be able to ask for everything collected since a date, or everything up to a date, without inventing the other end. Please make a single filled date act as an inclusive limit on that side. Two filled dates, two blank dates and a rejected pair must behave exactly as they do now.

The filter dialog reads two dates, converts each with sqliteDateFromString, and starts from an empty searchCriteria. The only code that ever fills that string sits behind a test that both fromDate and toDate are non-empty. If either one is blank, the whole block is skipped, the dialog is dismissed, and the listener receives the empty string. The comment above the test says as much, so this is a deliberate simplification rather than a slip, but it is a poor one for the person using the dialog.

What makes it awkward is the silence. A user who fills in only the start date has expressed a perfectly clear wish: records collected from that day on. The message for an invalid range is shown only when both dates are present and the comparison fails, so a half-filled dialog closes just like a successful one. The list activity sets its listener on this panel and then calls initSearchPanel, so whatever arrives in onFilterSearchClick is all it has to go on. An empty condition cannot tell it that a date was picked and dropped.

There are two obvious remedies. One is to insist on both dates and show a message when one is missing. That would end the silence, but it would force people to make up an end date far in the future or a start date far in the past just to satisfy the dialog. The other is to treat a blank end as open, and I prefer that. The listener already takes a piece of SQL condition text, so a one-sided comparison fits the existing contract with no new callback and no change to its signature.

Take a start date that converts to 2021-03-01 with the end left blank. Under the present lines the both-filled test fails and the listener gets the empty string. With the new behaviour it gets " Date(IRIChecklist.DataCollectionDate) >= Date('2021-03-01')". The mirror case, only an end date of 2021-03-31, goes from the empty string to " Date(IRIChecklist.DataCollectionDate) <= Date('2021-03-31')". I use >= and <= rather than strict comparisons because BETWEEN includes both of its limits, and a date should mean the same thing whether or not the other box is filled.

With both dates filled, the text has to stay character for character what it is today: " Date(IRIChecklist.DataCollectionDate) BETWEEN Date('2021-03-01') and Date('2021-03-31')", leading space and lowercase "and" included. The one-sided forms keep the same leading space and the same Date() wrapping around the column and the value, so a caller that places the range text into a query can most likely place these in the same spot. How the activity joins the text to the rest of its query still has to be checked, but a single comparison is no harder to combine than a BETWEEN.

The order check needs some care. dateSmallerThanOrEqualAnotherDate is called today only when both values are present, and I want to keep it that way, since I should not assume what it does with an empty argument. Computing isDateValid as "from is blank, or to is blank, or the comparison passes" does this through short-circuit evaluation. The argument order, toDate first and then fromDate, reads oddly beside the method's name, but it is what the present check relies on, so I leave it alone.

When the pair is rejected, the present code shows the time_invalid message, still closes the dialog, and passes on an empty condition. One could argue the dialog ought to stay open so the dates can be corrected, but that is a separate decision about behaviour and nothing here requires it. Starting searchCriteria as empty and assigning it only in the valid branch keeps that outcome intact.

I put the choice between the four combinations into a small private method instead of nesting more conditions in the click handler. The handler then decides only whether the dates are acceptable, and the method decides what text they produce. This also disposes of the comparison of searchCriteria with an empty literal by ==, together with its else branch, which can never run because nothing has been appended by that point. Two blank dates fall through to an empty string, as now.

The comments need attention too. The class description says the dialog sends a data-collection-date range, which will be only part of the truth, and the handler comment saying both ends are needed becomes false. I also want the filter callback to state that its argument can be empty, and when, because a listener has to cope with that case and the interface is where its author will look.

A test should pin the exact text for each of the four combinations of filled and blank dates, with the both-filled string compared to today's literal. It should also cover equal start and end dates, a reversed pair that yields the message and an empty condition, and a single date, for which the order check is not consulted and no message appears.

@@ -3,7 +3,8 @@
  * user's picks into SQL condition text for a caller to apply. initSearchPanel wires the search,
  * filter and refresh buttons: search sends a single report-date condition, refresh empties the
  * date box, and filter opens the dialog built by inflateFilter, which sends a data-collection-date
- * range. While the dialog is open, its view is registered with the shared DroidTool as the modal
+ * range, or a one-sided limit when only one of its two dates is filled.
+ * While the dialog is open, its view is registered with the shared DroidTool as the modal
  * view, and it is unset on each close path. Results reach the caller only through the
  * searchPanelListener given to setPanelListener.
  */
@@ -48,6 +49,10 @@
      */
     public interface searchPanelListener {
         void onSearchClick(String searchCriteria);
+        /**
+         * The condition covers whichever collection dates were filled in; it is an empty string
+         * when both were blank or when the pair was rejected as out of order.
+         */
         void onFilterSearchClick(String filterSearchCriteria);
         void onRefreshClick();
     }
@@ -94,6 +99,26 @@
         });
     }
 
+    /**
+     * Builds the data-collection-date condition from the dates that are filled in. A blank date
+     * leaves that side open, and two blank dates give an empty string. Both limits are inclusive.
+     */
+    private String collectionDateCriteria(String fromDate, String toDate) {
+        String column = " Date(IRIChecklist.DataCollectionDate)";
+        boolean hasFromDate = !TextUtils.isEmpty(fromDate);
+        boolean hasToDate = !TextUtils.isEmpty(toDate);
+        if (hasFromDate && hasToDate) {
+            return column + " BETWEEN Date('" + fromDate + "') and Date('" + toDate + "')";
+        }
+        if (hasFromDate) {
+            return column + " >= Date('" + fromDate + "')";
+        }
+        if (hasToDate) {
+            return column + " <= Date('" + toDate + "')";
+        }
+        return "";
+    }
+
     private void clear() {
         dt.ui.editText.set(R.id.SearchDate,"");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
@@ -101,7 +126,7 @@
 
     /**
      * Builds a fresh dialog and view on each call, so handlers and picker bindings from an earlier
-     * opening are never reused.
+     * opening are never reused. Either date may be left blank to leave that side of the range open.
      */
     public void inflateFilter() {
         final View view = View.inflate(dt.c, R.layout.dialog_iri_checklist_search, null);
@@ -137,25 +162,16 @@
                         String fromDate = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateFrom));
                         String toDate = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateTo));
                         String searchCriteria = "";
-                        // Both ends are needed; with only one date filled, the range is skipped
-                        // and the callback gets an empty string.
-                        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-                            boolean isDateValid = dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate,fromDate);
-                            if (isDateValid) {
-                                // Nothing has been appended yet, so the string is still the same
-                                // empty literal and this branch builds the clause: from <from> and
-                                // <to> it gives " Date(IRIChecklist.DataCollectionDate) BETWEEN
-                                // Date('<from>') and Date('<to>')".
-                                if (searchCriteria == ""){
-                                    searchCriteria += " Date(IRIChecklist.DataCollectionDate) BETWEEN Date('"+fromDate+"') and Date('"+toDate+"')";
-                                } else {
-                                    searchCriteria += " And Date(IRIChecklist.DataCollectionDate) BETWEEN Date('" + fromDate + "') and Date('" + toDate + "') ";
-                                }
-                            } else {
-                                // When the pair is rejected, the message is shown, yet the dialog
-                                // still closes and the listener receives an empty condition.
-                                dt.msg(dt.gStr(R.string.time_invalid));
-                            }
+                        // The order check applies only when both ends are filled; a single date has
+                        // nothing to be compared with and becomes a one-sided limit.
+                        boolean isDateValid = TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)
+                                || dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate,fromDate);
+                        if (isDateValid) {
+                            searchCriteria = collectionDateCriteria(fromDate, toDate);
+                        } else {
+                            // When the pair is rejected, the message is shown, yet the dialog
+                            // still closes and the listener receives an empty condition.
+                            dt.msg(dt.gStr(R.string.time_invalid));
                         }
                         // dismiss() closes the window for good; its listener clears the modal view
                         // later, so it is cleared here at once too.
